The briefing test only checks that Esc or a click on Cancel return to the menu. It never checks that a cancelled briefing leaves the chosen mission unrecorded, although the test relies on the options keeping the launched mission's number. Its own comment claims that mission 1's row 10 is not empty, yet nothing checks that. As a result, the row-10 check on mission 9 could pass on a blank screen. The test should launch a mission first, then prove that Esc and Cancel keep the options' mission number and stay on the menu. It should also show that mission 1's row 10 holds text.

The test drives one long sequence against the running game. It opens mission 2's briefing with the number key, checks the number and the mission line, and leaves with Esc. It then picks mission 9 through the hidden menu row and Begin, checks that no chalk pixel lies on y 370 between x 117 and 689, and leaves with a click on Cancel. After that it opens mission 3, clicks inside the briefing to launch it, and asserts that `PtrToOptions.theMissionNumber` is 3 once the mission has been left. The German part then launches mission 7 with Enter and asserts 7.

The gap is in the cancelling half. After Esc on mission 2 and after Cancel on mission 9, the test only waits for the Menu state. If the game stored the mission number when the briefing opened, rather than when the mission launched, every assertion would still pass. Mission 3 is launched after both cancels, so it overwrites whatever the cancels left behind. The comment "The options keep the launched mission's number" states a rule that is only half tested. The launched number is checked, but nothing checks that a cancelled one is not kept.

The mission 9 check has the opposite weakness. It asserts that row 10 is empty, and the comment beside it says mission 1's row 10 is not. Nothing shows that the probe line at y 370, from x 117 up to 689, ever finds chalk on a briefing that does have a tenth row. If the text were drawn somewhere else, or the probe row were wrong, the emptiness check would pass for the wrong reason. A positive counterpart on mission 1 gives the negative check meaning.

The fix is to reorder the sequence so a launch comes first. Opening mission 3 and launching it with a click sets a known value of 3 in the options. Every cancel after that can then assert that the value is still 3. Launching mission 2 or 9 is not a good alternative. The point of those steps is to cancel, and the click-launch path is already exercised by mission 3. Moving that block to the front keeps every existing input and check, so nothing is lost.

I also considered asserting that `showLoadingBar` stays false after a cancel. The briefing state object probably outlives each visit, and the flag may still be true from the earlier launch. That would make such a check unreliable, so I rely on the options' mission number and on the state instead.

Two small helpers carry the new checks. One reads the options' mission number, so the three places that read it do not repeat the `Shared.ourApp.getMissionPtr().PtrToOptions.theMissionNumber` chain. The other, called after a cancel input, waits for Menu, pauses 1500 ms, waits for Menu again with a short 1000 ms limit, and then asserts that the options still hold the last launched number. The second wait catches a cancel that briefly shows the menu and then moves on into a mission. I expect `waitState` to fail on timeout, as its other uses imply. The pause is longer than the usual 500 ms so such a late jump has time to happen. The helper takes no lambda for the cancel input. `clickCanvas` is only called from the test method, which declares `throws Exception`, so it is simpler for the caller to send the input itself.

For mission 1, a third helper reports whether any pixel on a given y shows chalk, scanning x from 117 while below 690, the same span the mission 9 loop uses. The mission 9 loop itself stays as it is. It asserts per pixel and names the failing x, which a single boolean would lose. Mission 1 is opened with its number key and its `missionNumber` is checked to be 1. Then y 370 must show chalk before Esc takes it back to the menu. This puts the already imported but unused `assertTrue` to work.

As an example, take a game that writes `theMissionNumber` when a briefing opens. Today, opening 2 and cancelling leaves 2, opening 9 and cancelling leaves 9, and launching 3 sets 3, so the final assertion of 3 passes. With the new order, the launch sets 3. Opening mission 1 and pressing Esc then leaves 1, and the cancel check reports expected 3 but was 1. A correct game keeps 3 through the cancels of missions 1, 2 and 9, and all checks pass.

The mission 1 check fails in the opposite case too. If row 10 were not at y 370, the mission 9 loop would pass as today, but `chalkInRow(370)` on mission 1 would return false and fail with the "row 10 of mission 1" message.

The German part stays as it is, except that its final assertion of 7 reads through the new helper. The helper returns exactly what the inline expression did. The mission 3 assertion after `backFromTheMission` also moves up with its block and reads through the helper.

The class comment says that Esc or Cancel go back. I extend it to say that they go back without choosing the mission, since the test now checks that. The comment before the mission 3 assertion, about the options keeping the launched number, moves with the block and gains the note that the cancels below rely on it.

Each new step costs about two seconds of waiting, and there are three cancels plus one extra briefing, so the 240 second timeout still leaves ample room beside the 60 second mission waits.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Job 17: the briefing shows the chosen mission's text; Esc or a click on Cancel go back, Enter or a click launch. */
+/**
+ * Job 17: the briefing shows the chosen mission's text; Esc or a click on Cancel go back without
+ * choosing the mission, Enter or a click launch.
+ */
 class BriefingTest {
 
 	/**
@@ -29,6 +32,11 @@
 		return Screens.state("stateBriefing");
 	}
 
+	/** The mission number the options hold, which a launch sets. */
+	static int optionsMission() {
+		return Shared.ourApp.getMissionPtr().PtrToOptions.theMissionNumber;
+	}
+
 	/**
 	 * Presses a mission's number key on the menu, then waits for both the Briefing state and drawn
 	 * text, so later reads see the finished screen.
@@ -37,6 +45,23 @@
 		GameDriver.key(keycode);
 		GameDriver.waitState("Briefing", 30000);
 		GameDriver.waitFor(() -> Screens.count(CHALK) > 2000, 10000);
+	}
+
+	/** Whether any pixel at y, for x from 117 to 689, shows the briefing chalk. */
+	static boolean chalkInRow(int y) {
+		for (int x = 117; x < 690; x++) if (Screens.shows(x, y, CHALK)) return true;
+		return false;
+	}
+
+	/**
+	 * Called after Esc or a click on Cancel in the briefing: the game must be back on the menu and
+	 * stay there, and the options must still hold the last launched mission's number.
+	 */
+	static void backWithoutLaunch(int launched) {
+		GameDriver.waitState("Menu", 30000);
+		GameDriver.pause(1500);
+		GameDriver.waitState("Menu", 1000);
+		assertEquals(launched, optionsMission(), "a cancelled briefing must not take the options' mission number");
 	}
 
 	/**
@@ -62,12 +87,27 @@
 		GameDriver.waitState("Menu", 30000);
 		GameDriver.pause(500);
 
+		open(KeyEvent.VK_3);
+		GameDriver.clickCanvas(400, 300, InputEvent.BUTTON1_DOWN_MASK);
+		// A click inside the briefing, away from Cancel, launches the mission, which shows as
+		// showLoadingBar turning true.
+		GameDriver.waitFor(() -> (Boolean) Screens.get(briefing(), "showLoadingBar"), 5000);
+		backFromTheMission();
+		// The options keep the launched mission's number, 3 here; the cancels below must leave it.
+		assertEquals(3, optionsMission());
+
+		// mission 1's row 10 holds text, so the empty row 10 of mission 9 below is a real difference
+		open(KeyEvent.VK_1);
+		assertEquals(1, Screens.num(briefing(), "missionNumber"));
+		assertTrue(chalkInRow(370), "row 10 of mission 1");
+		GameDriver.key(KeyEvent.VK_ESCAPE);
+		backWithoutLaunch(3);
+
 		open(KeyEvent.VK_2);
 		assertEquals(2, Screens.num(briefing(), "missionNumber"));
 		assertEquals("*    Eliminate observation balloons     *", Screens.get(briefing(), "missionLine"));
 		GameDriver.key(KeyEvent.VK_ESCAPE);
-		GameDriver.waitState("Menu", 30000);
-		GameDriver.pause(500);
+		backWithoutLaunch(3);
 
 		// mission 9, chosen with its hidden menu row and Begin, shows its own text, whose row 10 is
 		// empty (mission 1's is not); a click on Cancel goes back
@@ -80,17 +120,7 @@
 		// Checks each x from 117 to 689 at y 370; any chalk pixel fails and reports its x.
 		for (int x = 117; x < 690; x++) assertFalse(Screens.shows(x, 370, CHALK), "row 10 at x " + x);
 		GameDriver.clickCanvas(200, 540, InputEvent.BUTTON1_DOWN_MASK);
-		GameDriver.waitState("Menu", 30000);
-		GameDriver.pause(500);
-
-		open(KeyEvent.VK_3);
-		GameDriver.clickCanvas(400, 300, InputEvent.BUTTON1_DOWN_MASK);
-		// A click inside the briefing, away from Cancel, launches the mission, which shows as
-		// showLoadingBar turning true.
-		GameDriver.waitFor(() -> (Boolean) Screens.get(briefing(), "showLoadingBar"), 5000);
-		backFromTheMission();
-		// The options keep the launched mission's number, 3 here.
-		assertEquals(3, Shared.ourApp.getMissionPtr().PtrToOptions.theMissionNumber);
+		backWithoutLaunch(3);
 
 		// the German side reads its own mission 7 briefing
 		GameDriver.key(KeyEvent.VK_O);
@@ -104,6 +134,6 @@
 		assertEquals("*    Take out Handley-Page bombers      *", Screens.get(briefing(), "missionLine"));
 		GameDriver.key(KeyEvent.VK_ENTER);
 		backFromTheMission();
-		assertEquals(7, Shared.ourApp.getMissionPtr().PtrToOptions.theMissionNumber);
+		assertEquals(7, optionsMission());
 	}
 }
